In the promotion dialog, picking a tab in the repeatable row and then ticking a checkbox can submit the tab's promotion instead of the ticked one. Ticking the repeatable row also ignores the tab on display. OK must submit the promotion the user chose last.

The dialog keeps the user's choice in two places. A checkbox goes through `setCurrentActiveId`, which stores `currentActivityId` and rebinds the rows, while a tab pick in a repeatable row is recorded in the adapter's `isRepeat` and `mCurrentActiveID`. The comment on `isRepeat` says that the OK button reads it and that only a tab pick changes it, so `setCurrentActiveId` leaves it as it was. The OK handler probably submits `mCurrentActiveID` whenever the flag is true, which means an earlier tab pick outranks a later checkbox. The repeatable row has a related fault: its checkbox uses `tempId`, which is taken from `active` when the row is bound, so it applies the activity shown at that moment rather than the tab on display.

Suppose plain activity B is applied and the repeatable row has tabs X and Y, bound on X. The user picks Y and then ticks plain activity C. Under the present lines `currentActivityId` becomes C but `isRepeat` is still true, so OK probably sends Y. With the flag cleared in `setCurrentActiveId`, OK follows `currentActivityId` and sends C. If the user picks Y and ticks the repeatable row instead, `setCurrentActiveId` receives X today and will receive Y.

Both corrections are needed together. If I only clear the flag, picking Y and ticking its row makes X the submitted choice, because the stale `tempId` is then all that is left. I clear the flag inside `setCurrentActiveId` rather than in each checkbox listener, because every checkbox choice should override an earlier tab pick in the same way. For the repeatable row I read `tabLayout.selectedTabPosition` on click, since the tabs should follow the order of `repeatActiveInfoBeans`. Using `mCurrentActiveID` there would be wrong, because it is null until a tab is picked and may otherwise hold an old pick.

When no tab is selected the position is -1, so `getOrNull` gives null and the existing null check skips the call. `mCurrentActiveID` can keep its old value, because it should only matter while `isRepeat` is true. Picking a tab without ticking anything afterwards should still count as a choice. A test should pin down three sequences: tab then plain checkbox, tab then the repeatable row's own checkbox, and checkbox then tab.

@@ -360,10 +360,11 @@
 
     /**
      * Rebinds every row so that each checkbox reflects the new id; exactly one row at most
-     * compares equal.
+     * compares equal. An earlier tab pick is dropped, so the OK button submits the new id.
      */
     fun setCurrentActiveId(activeId: String) {
         this.currentActivityId = activeId
+        mAdapter.isRepeat = false
         mAdapter.notifyDataSetChanged()
     }
 
@@ -399,7 +400,8 @@
         var isChecked = false
         var mChangePromotionAdapter: ChangeGiftAdapter? = null
         /**
-         * Read by the OK button; it changes only when a tab is picked in a repeatable row.
+         * Read by the OK button; a tab picked in a repeatable row updates it, and
+         * setCurrentActiveId clears it.
          */
         var isRepeat = false
         var mCurrentActiveID: String? = null
@@ -441,10 +443,12 @@
                                     ruls ?: listOf()
                                 )
 
-                        // Captured at bind time, so the checkbox applies the activity shown when
-                        // the row was bound, not a tab picked afterwards.
-                        val tempId = active?.activityId
+                        // The tab is read at click time, so the checkbox applies the activity on
+                        // display, even when another tab was picked after the row was bound.
+                        val repeatBeans = this.repeatActiveInfoBeans
                         checkBox.setOnClickListener {
+                            val tempId =
+                                repeatBeans.getOrNull(tabLayout.selectedTabPosition)?.activityId
                             if (tempId != null) {
                                 setCurrentActiveId(tempId)
                             }
@@ -588,7 +592,7 @@
 
             }
             // The listener is attached only after all tabs are added, so the initial selection
-            // does not fire it and isRepeat stays unchanged until the user taps a tab.
+            // does not fire it and leaves isRepeat unchanged.
             if (type == 1) {
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
